The horn model always draws both horns. There is no way to build a one-horned variant, such as a broken or missing horn, without copying the whole class and deleting half of its boxes. That copy would drift out of step with the original whenever a box position changes. Callers should be able to choose, when they build the model, whether the negative-X horn, the positive-X horn, or both are drawn. Existing code that builds the model with a head and three offsets must keep getting both horns, exactly placed as today.

Today the model builds twenty boxes. Pieces 1 to 10 form the horn on the negative-X side, and pieces 11 to 20 mirror them across zero. `func_78088_a` calls `func_78785_a(scale)` on all twenty in a fixed order with no condition, so the only thing a caller can shape is placement, through the head reference and the x, y and z shifts. Nothing lets a caller leave out one horn. A one-horned look has to be a new class that duplicates ten pieces of box setup per side and keeps only half of them.

The split between the horns is already clean in the code. The first ten fields are one horn and the last ten are the other, and the render method draws them in that order. So the natural feature is a choice made per horn, at construction, that decides which of the two blocks of draw calls runs. I add a second constructor taking two booleans, `negativeXHorn` and `positiveXHorn`. It stores them in two private final fields, `drawNegativeXHorn` and `drawPositiveXHorn`. The existing four-argument constructor becomes a one-line delegation that passes true for both, so its behaviour is unchanged.

I name the flags after the X sign rather than left and right on purpose. The constructor's own comment already talks about left and right boxes in terms of base plus or minus x. A reader can easily confuse that with the entity's own left and right. Saying negative-X and positive-X, and spelling out which piece numbers each flag covers, leaves no room for that confusion.

I considered switching off each piece's own visibility flag in the constructor instead of testing in the render method. That would spread the decision over twenty assignments, one next to each piece's setup. It would also write into state that callers can already reach: the piece fields are public and final, so a caller may change a piece's properties. The caller's own settings and the model's choice would then overwrite each other. One test per horn in `func_78088_a` keeps the decision in one place and leaves the pieces' own properties alone.

I also considered a mutable setter so a renderer could toggle a horn later. The pieces themselves are final and fixed at construction, and the horn layout is decided once too. So a final choice made alongside the layout fits the class better and keeps the model free of extra state to reset between entities.

The pose update stays exactly as it is. `func_78087_a` still copies the head's angles and rotation point onto all twenty pieces, and still writes the sneak offsets or zeroes them on every piece. Skipping the hidden horn there would save almost nothing. It would also leave those public pieces with stale angles and offsets for any caller that reads them. I extend that method's doc comment to say that pieces of an undrawn horn are still updated, so nobody "optimises" that away later.

The constructor's field assignments come right after `bipedHead = head;`, before any piece is built, in the new full constructor. The four-argument constructor goes through `this(...)` rather than duplicating the body. That is also what guarantees the two paths place the boxes identically.

Consider the default call, `new ModelCornaKull1(head, 0, 0, 0)`. Today it draws all twenty boxes, with piece 1 spanning X -5 to -2 and piece 11 spanning X 2 to 5. Afterwards it delegates with true and true, and both blocks in `func_78088_a` run. The same twenty boxes are drawn in the same order, 1 through 20. The renderer builds the model this way when the id is 1, and the accessory test builds it with zero shifts. Both keep compiling and keep getting both horns.

Now take `new ModelCornaKull1(head, 1, 0, 0, false, true)`. The boxes are placed exactly as the four-argument form would place them with x = 1. Piece 1 sits at X -4 to -1 and piece 11 at X 1 to 4. But the render call skips pieces 1 to 10 and draws only pieces 11 through 20, so only the positive-X horn appears. A pose update on a sneaking entity still writes the 0.08726646 Y offset and the -0.01 Z offset to all twenty pieces, including the ten that are not drawn.

Passing false for both is allowed and simply yields a model that draws nothing. I document that rather than reject it with an exception. A caller could reasonably use it as an explicit "no horns" entry in a table of variants. Throwing would add a failure mode the current constructor does not have. The header comment at the top and the class doc gain a sentence each. They say that either horn can be switched off at construction and that both are drawn by default. The render method's doc no longer claims it draws "the twenty pieces". It now says it draws the pieces of each enabled horn, in the same order as before.

A test should pin down three things. The four-argument constructor still yields a model that draws both horns. Each single-horn combination builds without error. And after `func_78087_a` runs for a sneaking entity, the public pieces of a disabled horn carry the same offsets as the drawn ones. Drawing itself needs a render context, so the existing accessory test probably only constructs models. The construction and pose checks are the part it can realistically assert.

@@ -5,7 +5,8 @@
  * head's angles and rotation point onto every box, then sets or clears a small position offset
  * depending on whether the entity sneaks. func_78088_a only draws the boxes with whatever pose and
  * offsets were last set, so the pose update has to run before it for the current frame to be
- * right.
+ * right. A second constructor can switch off either horn for a one-horned look; the switched-off
+ * horn's boxes are still built and posed but never drawn.
  */
 package it.nordatra.jjraces.models;
 
@@ -15,7 +16,8 @@
 
 /**
  * Holds only horn boxes and no head box of its own; all of its pose comes from the head renderer
- * passed to the constructor.
+ * passed to the constructor. Which of the two horns are drawn is fixed at construction; by default
+ * both are.
  */
 public class ModelCornaKull1 extends ModelBase {
 
@@ -30,17 +32,36 @@
      * func_78087_a call, so the horns follow whatever head is passed in.
      */
     private ModelRenderer bipedHead;
+    /**
+     * Whether func_78088_a draws pieces 1 to 10, the horn on the negative-X side.
+     */
+    private final boolean drawNegativeXHorn;
+    /**
+     * Whether func_78088_a draws pieces 11 to 20, the horn on the positive-X side.
+     */
+    private final boolean drawPositiveXHorn;
 
     /**
      * x moves the two horns in opposite X directions: left boxes use base + x and right boxes use
      * base - x, so a positive x pulls both toward the center and a negative x spreads them apart.
      * y and z are added unchanged on both sides. Example with x = 1: piece 1 spans -4 to -1 and
-     * piece 11 spans 1 to 4, instead of -5 to -2 and 2 to 5 at x = 0.
+     * piece 11 spans 1 to 4, instead of -5 to -2 and 2 to 5 at x = 0. Both horns are drawn.
      */
     public ModelCornaKull1(ModelRenderer head, float x, float y, float z) {
+        this(head, x, y, z, true, true);
+    }
+
+    /**
+     * Places the boxes exactly as the four-argument constructor does, but draws only the horns
+     * whose flag is true: negativeXHorn covers pieces 1 to 10 and positiveXHorn pieces 11 to 20.
+     * Passing false for both leaves a model that draws nothing.
+     */
+    public ModelCornaKull1(ModelRenderer head, float x, float y, float z, boolean negativeXHorn, boolean positiveXHorn) {
         // Only the reference is stored, so later rotations of the caller's head are picked up at
         // the next pose update without rebuilding the horns.
         bipedHead = head;
+        drawNegativeXHorn = negativeXHorn;
+        drawPositiveXHorn = positiveXHorn;
 
         // func_78789_a takes the box corner X, Y, Z and then its width, height and depth; with
         // zero shift this box spans X -5 to -2, Y -9 to -6 and Z -4.5 to -2.5. Every piece uses
@@ -176,37 +197,44 @@
     }
 
     /**
-     * Draws the twenty pieces in order at the given scale and ignores the entity and motion
-     * arguments. The pose and offsets come only from the last func_78087_a call.
+     * Draws the pieces of each enabled horn at the given scale, pieces 1 to 10 for the negative-X
+     * horn and then 11 to 20 for the positive-X horn, and ignores the entity and motion arguments.
+     * The pose and offsets come only from the last func_78087_a call.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        corna1pezzo1.func_78785_a(scale);
-        corna1pezzo2.func_78785_a(scale);
-        corna1pezzo3.func_78785_a(scale);
-        corna1pezzo4.func_78785_a(scale);
-        corna1pezzo5.func_78785_a(scale);
-        corna1pezzo6.func_78785_a(scale);
-        corna1pezzo7.func_78785_a(scale);
-        corna1pezzo8.func_78785_a(scale);
-        corna1pezzo9.func_78785_a(scale);
-        corna1pezzo10.func_78785_a(scale);
-        corna1pezzo11.func_78785_a(scale);
-        corna1pezzo12.func_78785_a(scale);
-        corna1pezzo13.func_78785_a(scale);
-        corna1pezzo14.func_78785_a(scale);
-        corna1pezzo15.func_78785_a(scale);
-        corna1pezzo16.func_78785_a(scale);
-        corna1pezzo17.func_78785_a(scale);
-        corna1pezzo18.func_78785_a(scale);
-        corna1pezzo19.func_78785_a(scale);
-        corna1pezzo20.func_78785_a(scale);
+        if (drawNegativeXHorn) {
+            corna1pezzo1.func_78785_a(scale);
+            corna1pezzo2.func_78785_a(scale);
+            corna1pezzo3.func_78785_a(scale);
+            corna1pezzo4.func_78785_a(scale);
+            corna1pezzo5.func_78785_a(scale);
+            corna1pezzo6.func_78785_a(scale);
+            corna1pezzo7.func_78785_a(scale);
+            corna1pezzo8.func_78785_a(scale);
+            corna1pezzo9.func_78785_a(scale);
+            corna1pezzo10.func_78785_a(scale);
+        }
+        if (drawPositiveXHorn) {
+            corna1pezzo11.func_78785_a(scale);
+            corna1pezzo12.func_78785_a(scale);
+            corna1pezzo13.func_78785_a(scale);
+            corna1pezzo14.func_78785_a(scale);
+            corna1pezzo15.func_78785_a(scale);
+            corna1pezzo16.func_78785_a(scale);
+            corna1pezzo17.func_78785_a(scale);
+            corna1pezzo18.func_78785_a(scale);
+            corna1pezzo19.func_78785_a(scale);
+            corna1pezzo20.func_78785_a(scale);
+        }
     }
 
     /**
      * The superclass call runs first; then the head's angles and rotation point are copied onto
      * every piece so each one turns about the head's pivot; last, the sneak offsets are written on
-     * top. entityIn is dereferenced for the sneak test, so a null entity fails here.
+     * top. entityIn is dereferenced for the sneak test, so a null entity fails here. Pieces of a
+     * horn that is not drawn are updated the same way, so every public piece keeps the current
+     * pose and offsets.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
